The scheduled-shutdown thread's lifecycle is fragile. Every active AllComponentsStarted event starts another schedule thread, even when one is already running. Two threads then order the same shutdowns and rewrite the same schedule. stop only interrupts and joins the newest thread, so an older one sitting in an untimed wait can stay blocked forever. Once stop has run, its quit request is never withdrawn, so after a restart of the component a new thread exits at once and scheduled shutdowns stop working. There should be at most one schedule thread, stop should reliably end it, and a later start should let it run again.

Today update reacts to every active event by writing a fresh Thread into theScheduleThread and starting it. Nothing checks whether the field already holds a live thread, so the reference to the earlier thread is simply lost. stop sets theQuitFlag, interrupts whatever theScheduleThread holds at that moment and joins it. A thread that is no longer referenced is never interrupted. If that thread sits in one of the untimed theSyncLock.wait() calls in run, it waits for a notify that stop never sends. The only notify in the class comes from set.

Take two active AllComponentsStarted events arriving in a row with a daily entry at 02:00 zulu. Under the present lines both threads pick the same entry and both wake around 01:50. Each then reads ShutdownNow, orders or suppresses, and calls cleanSchedule on the shared schedule, which advances the entry and writes it to permanent storage. That happens twice. Both threads also reset theUserChangedSchedule, so a schedule change can be consumed by one thread while the other misses it. Under the new lines the second event finds a live thread in theScheduleThread and returns without creating one. Exactly one thread handles the 02:00 occurrence.

The second weakness is that theQuitFlag only ever goes from false to true. Take a stop followed by start and another active AllComponentsStarted. Under the present lines start does nothing, update starts a thread, and run sees theQuitFlag still true at its loop head and returns at once. From then on no scheduled shutdown is ordered until the process restarts. With the change, start clears the quit request and the next active event starts a single thread that runs normally. I am assuming the host sends AllComponentsStarted again after restarting components. That is probably so, because the thread is already started only from that event. I keep that contract and do not start the thread from start itself, since the data source may not be usable there yet.

I put the decision "is a thread running, is a stop in force" in update, behind a dedicated lock, theThreadLock. start and stop take the same lock. That makes update, start and stop serialised. Two events on different threads cannot both see an empty field, and stop cannot run while update is halfway through creating a thread. I deliberately do not use theSyncLock for this. stop joins the schedule thread, and that thread needs theSyncLock to leave its waits, so holding theSyncLock across the join would deadlock. I also avoid the component's own monitor, because the host probably synchronises on component objects in places I do not control. A private lock that run never touches cannot deadlock with the join.

stop changes in two ways. It now sets theQuitFlag while holding theSyncLock and calls notifyAll there, before the interrupt. The interrupt alone is enough only while the thread is inside wait or will reach one with its interrupt status still set. The notify wakes any waiter through the normal path, and setting the flag under the same lock as the waits closes the window between the check and the wait. Second, after the join it clears theScheduleThread, but only if the thread has really ended. The join can still be cut short by an interrupt of the caller, and that swallow stays as it is. In that case the field keeps the ending thread, so a later update does not start a second one beside it.

In run I add a check of theQuitFlag at the top of the first synchronized block, ahead of the untimed wait for a missing or disabled schedule and ahead of the wait when nextEntry returns null. Both of those waits sit inside that same block. Because stop now sets the flag under theSyncLock, the thread either sees the flag there and leaves the loop, or it is already waiting and gets the notify. The timed wait loop and the ordering block already check theQuitFlag under the lock, so they stay as they are.

theQuitFlag also becomes volatile. The loop head in run reads it without holding any lock, and update now reads it under theThreadLock rather than theSyncLock. Volatile gives every reader the value last written without relying on whatever the interrupt happens to publish.

One edge is start being called after an interrupted join, while the old thread has not ended yet. Clearing the flag lets that thread keep going instead of exiting. There is still one thread, and update sees it alive and starts no other, so nothing is duplicated. Another edge is an active event arriving after stop but before start. update now returns without creating a thread. Today it creates one that exits immediately, so the visible outcome is the same. A first event with no prior start still works, because theQuitFlag starts out false.

Several comments become false and need rewording. The class header says the thread starts on the event; it now has to say there is a single thread and that a later start allows a new one. The theSyncLock comment says only set notifies it, which stops being true. The comments on theQuitFlag and theScheduleThread describe the old stop and update behaviour. The start(ITemporaryStorage) comment says both start variants do nothing. The update comment says each event creates a new thread.

Nothing changes in get, set, nextEntry or cleanSchedule, or in the timing of the orders. The stored schedule format and the ShutdownNow parameters are untouched as well. The only differences a caller notices are these: a repeated event no longer spawns threads, stop no longer leaves a thread blocked, and start re-arms the thread.

A test should deliver two active AllComponentsStarted events and check that only one schedule thread is alive. It should load a disabled schedule so the thread sits in its untimed wait, then check that stop returns and the thread has ended. It should run stop, start and an active event and check that a thread is alive again and orders a shutdown for a near entry. It should also check that an inactive event starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the shutdown behaviour of an M11 component and exposes three data values through get and
  * set. The shutdown condition is read from, and written as, add and remove calls on the shutdown
- * triggers of the data source. The shutdown schedule is persisted and handed to a background
- * thread, which starts once an active AllComponentsStarted event arrives. That thread picks the
- * next due schedule entry and sleeps until ten minutes before it. It then orders a ShutdownNow
+ * triggers of the data source. The shutdown schedule is persisted and handed to a single
+ * background thread, which starts once an active AllComponentsStarted event arrives; further
+ * such events leave a running thread alone, and after stop only a new start allows another
+ * one. That thread picks the next due schedule entry and sleeps until ten minutes before it.
+ * It then orders a ShutdownNow
  * through the data source and prunes or advances the entries that have been handled. The set
  * method and the thread share theScheduleShutdown and theUserChangedSchedule, and both touch them
  * only while holding theSyncLock.
@@ -81,19 +83,26 @@
     private IPermanentStorage               thePermanentStorage;
     /**
      * Guards theScheduleShutdown and theUserChangedSchedule, and is the monitor the run loop waits
-     * on. In this class only set notifies it.
+     * on. set notifies it for a new schedule and stop notifies it to end the thread.
      */
     private Object                          theSyncLock                     = new Object();
     private IDataSource                     theDataSource                   = null;
     private IEventProducer                  theEventProducer                = null;
     /**
-     * Checked at the top of the run loop and inside its wait loop; stop sets it and then
-     * interrupts the thread, so the thread wakes from any wait and sees the flag.
+     * Checked at the top of the run loop, before its untimed waits and inside its wait loop. stop
+     * sets it under theSyncLock, notifies and then interrupts the thread, so the thread wakes from
+     * any wait and sees the flag. start clears it again; while it is set update starts no thread.
+     * Volatile because the loop head reads it without holding a lock.
      */
-    private boolean                         theQuitFlag                     = false;
+    private volatile boolean                theQuitFlag                     = false;
     /**
-     * Created in update and started there; stop interrupts and joins whichever thread this field
-     * holds.
+     * Serialises update with start and stop, so at most one schedule thread exists and stop never
+     * races a thread that is just being created. run never takes it, so stop may join under it.
+     */
+    private Object                          theThreadLock                   = new Object();
+    /**
+     * Created and started in update only when no live thread is held; stop interrupts and joins
+     * it and clears the field once the thread has ended.
      */
     private Thread                          theScheduleThread               = null;
     private com.meldevo.m11.ds.services.ShutdownBehavior.ScheduleShutdown
@@ -165,23 +174,39 @@
 
     public void start()
             throws ComponentFailureException {
+        // Withdraws an earlier stop request so that the next active AllComponentsStarted event
+        // can start the schedule thread again.
+        synchronized (theThreadLock) {
+            theQuitFlag = false;
+        }
     }
 
     public void start(ITemporaryStorage storage)
             throws ComponentFailureException {
-        // Both start variants do nothing; the schedule thread is started later in update.
+        // Both start variants only clear the quit request; the schedule thread is started later
+        // in update.
         start();
     }
 
     public void stop() {
-        // The flag must be set before the interrupt, because an interrupted wait goes back to the
-        // loop head, which exits only when the flag is seen.
-        theQuitFlag = true;
-        if (theScheduleThread != null) {
-            theScheduleThread.interrupt();
-            // Blocks until run returns; an interrupt of the caller during the join is swallowed
-            // and stop returns without waiting further.
-            try { theScheduleThread.join(); } catch (InterruptedException ie) {}
+        synchronized (theThreadLock) {
+            // The flag must be set before the notify and the interrupt, because a woken wait goes
+            // back to the loop head, which exits only when the flag is seen. Setting it under
+            // theSyncLock means the thread either sees it before its next untimed wait or is
+            // already waiting and receives the notify.
+            synchronized (theSyncLock) {
+                theQuitFlag = true;
+                theSyncLock.notifyAll();
+            }
+            if (theScheduleThread != null) {
+                theScheduleThread.interrupt();
+                // Blocks until run returns; an interrupt of the caller during the join is
+                // swallowed and stop returns without waiting further. A thread that has not
+                // ended stays in the field, so update does not start a second one beside it.
+                try { theScheduleThread.join(); } catch (InterruptedException ie) {}
+                if (!theScheduleThread.isAlive())
+                    theScheduleThread = null;
+            }
         }
     }
 
@@ -555,9 +580,17 @@
         return(events.elements());
     }
     public void update(Event evt) {
-        // Only an active event starts a thread; each such event creates a new thread and stores it
-        // in theScheduleThread.
-        if (evt.isActive()) {
+        // Only an active event starts a thread, and only when none is running and no stop is in
+        // force. A repeated event would otherwise add a second thread ordering the same shutdowns
+        // and cleaning the same schedule, which stop could neither interrupt nor join.
+        if (!evt.isActive())
+            return;
+
+        synchronized (theThreadLock) {
+            if (theQuitFlag)
+                return;
+            if (theScheduleThread != null && theScheduleThread.isAlive())
+                return;
             theScheduleThread = new Thread(this);
             theScheduleThread.start();
         }
@@ -582,8 +615,13 @@
             int periodicity = 0;
             Calendar now_zulu = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             synchronized (theSyncLock) {
-                // A missing or disabled schedule blocks until set notifies or stop interrupts;
-                // either way the loop re-reads the schedule.
+                // A stop that arrived after the loop head was checked is seen here, before any
+                // untimed wait, so the thread never waits for a notify already sent.
+                if (theQuitFlag)
+                    break;
+
+                // A missing or disabled schedule blocks until set or stop notifies, or stop
+                // interrupts; either way the loop re-reads the schedule.
                 if (theScheduleShutdown == null ||
                     !theScheduleShutdown.getEnable()) {
                     try { theSyncLock.wait(); } catch (InterruptedException ie) { continue; }
